The DataEntity - BusinessFunction matrix command only ever works on one package. If several packages are selected, it builds a matrix under the first one and silently ignores the rest. Anyone preparing matrices for several architecture areas has to run the command once per package. The command should create one matrix under every selected package, in the order they were selected. Non-package elements should still be ignored. A package that appears in the selection more than once should get only one matrix. When the command is offered must not change.

Today actionPerformed takes selectedElements.get(0), casts it to ModelElement and hands it to createMatrix. The comment above that line says so outright: only the first selected element is used. accept mirrors this. It returns true when the list is non-null and non-empty and its first element is an org.modelio.metamodel.uml.statik.Package, and it never looks past that element. So the command is enabled for a selection that starts with a package, and everything after that first package is dropped without a word. A user who selects three packages gets a single matrix, and it is not obvious which one.

The gap is in the command handler, not in the matrix building. createMatrix(ModelElement owner) already does everything for one owner. It configures a MatrixGenerator named "DataEntity - BusinessFunction Matrix" with the BusinessEntity, TogafFunction and trace stereotypes, then calls generator.createMatrix(owner). Nothing in it depends on being called only once, and it builds a fresh generator and fresh stereotype lists on every call. Supporting several packages therefore means calling it once per selected package.

I will add a small private helper that walks selectedElements and keeps, in selection order, every element that is an org.modelio.metamodel.uml.statik.Package. It skips any element already collected and returns the result as a List<ModelElement>. A null list yields an empty result. actionPerformed then loops over that list and calls createMatrix for each entry. I keep the fully qualified Package name, as accept already does, because the bare simple name would mean java.lang.Package.

I considered tightening accept so that it requires every selected element to be a package. That would change when the command is offered. A selection such as a package followed by a class is accepted today and builds a matrix under the package. I want that to keep working exactly as it does, so accept keeps its logic and only its comment is extended to mention that further selected packages also get a matrix. The helper skips non-packages for the same reason. Within an accepted selection, a trailing class or interface is simply ignored, as it is now.

I also considered changing createMatrix to take a list of owners. Other code may call createMatrix(ModelElement) directly, since it is public, so its signature and behaviour stay untouched. The loop lives only in actionPerformed. isActiveFor still returns true unconditionally, and I leave it alone.

Edge cases follow from accept. actionPerformed is only reached when the first element is a package, so the helper's list always holds at least that package. Elements are kept in selection order, so the first matrix is still created under the same package as today. The contains check guards against the same package object appearing twice in the list, which would otherwise produce two identically named matrices in one package. The existing cast to ModelElement now happens only after the instanceof Package test inside the helper, so it cannot fail there. The null check in the helper mirrors the one already in accept.

Take a selection of [pkgA, pkgB]. Today accept returns true, and actionPerformed creates one "DataEntity - BusinessFunction Matrix" under pkgA while pkgB gets nothing. Afterwards, accept still returns true, and one matrix is created under pkgA and then one under pkgB. Now take [pkgA, classC]. Both versions accept it and create a single matrix under pkgA, with classC ignored. A selection of [classC, pkgA] is rejected by accept before and after, so nothing is created.

Two comments become false and must be mended. The header comment says accept enables the command for a leading package "which actionPerformed uses as the owner". It will instead say that actionPerformed creates one matrix under each distinct selected package, in selection order, and ignores other elements. The "Uses only the first selected element" comment in actionPerformed gets replaced by one that describes the loop.

A test should pin down several cases. Two packages selected give two generator invocations, with owners in selection order. A package followed by a non-package gives exactly one, under the package. A package listed twice gives one. accept returns the same answers as before for a leading package, a leading non-package, an empty list and null.

@@ -2,8 +2,9 @@
  * Builds a "DataEntity - BusinessFunction Matrix" under a selected package through
  * MatrixGenerator. Rows are Class elements stereotyped BusinessEntity, columns are Interface
  * elements stereotyped TogafFunction, and links are dependencies stereotyped "trace" from
- * ModelerModule. accept enables the command only when the first selected element is a package,
- * which actionPerformed uses as the owner.
+ * ModelerModule. accept enables the command only when the first selected element is a package;
+ * actionPerformed then creates one matrix under each distinct selected package, in selection
+ * order, and ignores any other selected element.
  */
 package com.ralvodex.module.togaf.matrix;
 
@@ -27,8 +28,11 @@
 	
 	@Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-		// Uses only the first selected element.
-		createMatrix((ModelElement) selectedElements.get(0));
+		// One matrix per selected package, in selection order; other selected elements are
+		// ignored. accept guarantees that the first element is a package.
+		for (ModelElement owner : getSelectedPackages(selectedElements)) {
+			createMatrix(owner);
+		}
     }
 	
 	public void createMatrix(ModelElement owner) {
@@ -56,6 +60,7 @@
 	@Override
 	public boolean accept(List<MObject> selectedElements, IModule module) {
 		// A null or empty selection yields false; only the first element's type matters.
+		// Further selected packages also get a matrix in actionPerformed.
 		if (selectedElements != null && selectedElements.size() > 0) {
             ModelElement selected = (ModelElement) selectedElements.get(0);
             if (selected instanceof org.modelio.metamodel.uml.statik.Package)
@@ -71,6 +76,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the selected packages in selection order, skipping any other selected element
+	 * and any package that appears more than once in the selection.
+	 */
+	private List<ModelElement> getSelectedPackages(List<MObject> selectedElements) {
+		List<ModelElement> packages = new ArrayList<ModelElement>();
+		if (selectedElements == null) {
+			return packages;
+		}
+		for (MObject element : selectedElements) {
+			if (element instanceof org.modelio.metamodel.uml.statik.Package && !packages.contains(element)) {
+				packages.add((ModelElement) element);
+			}
+		}
+		return packages;
+	}
+
 
 
 
